The sign-up form is awkward to fill in and submit. Pressing Done on the keyboard after retyping the password does not submit; only the button does. When an input is rejected, the message appears but the cursor stays where it was, so the user has to find the field the message is about. While the request is being sent, the fields and the Join button still look active, yet taps are silently ignored. Wanted: submit from the keyboard, move the cursor to the offending field after a rejection, and lock the form while sending, unlocking it if the sign-up fails.

Today the screen has exactly one way to submit: the click listener on R.id.Button_Join calls functionJoin. The three EditTexts are looked up in onCreate and nothing else is done with them. Their keyboard action therefore comes from the layout, and no listener reacts to it. A user who types the id, the password and the password again reaches the end of the form on the keyboard and then has to drop the keyboard and tap the button.

functionJoin is a single chain of else-if checks. Each branch only sends a message through JoinActivityHandler: sendMsgEmailIsNull, sendMsgEmailIsOver, sendMsgEmailIsInvalid, sendMsgPasswordIsNull and so on, down to sendMsgNoAgree. The chain knows which input is wrong, but it throws that knowledge away. Whichever field had focus keeps it, so after "passwords do not match" the cursor may still sit in the email field.

startJoin sets the volatile isJoining flag and asks the handler to show a progress indicator. functionJoin returns early while the flag is set, so a second tap does nothing. That is the only sign of the running request the form itself gives. The fields stay editable and the button stays enabled. Edits made during the request have no effect, because email and the hashed password were captured before the thread started.

I want three things. The Done key on the last password field submits the same way the button does. A rejected input moves focus to the field the message is about. The inputs and the Join button are disabled for as long as a request runs.

For submission I let the activity also implement TextView.OnEditorActionListener and register it on et_Password2 only. In onCreate I set the IME options so that et_Email and et_Password offer Next and et_Password2 offers Done. Setting them in code rather than relying on the layout keeps the behaviour in this class, which is the one that acts on it. It overrides whatever the layout says, but only for these three fields. The action only appears if the fields are single-line. For the password fields that is almost certainly so; for the email field it probably is.

onEditorAction calls functionJoin for IME_ACTION_DONE and consumes the event. Hardware keyboards and some soft keyboards instead report IME_NULL with a KeyEvent for Enter, and they call the listener for both the down and the up event. So I act only on ACTION_DOWN and consume both, or one Enter would submit twice. In practice isJoining would swallow the second call, but a validation failure does not set isJoining. Then the second call would send the same message twice. Any other action returns false so the default handling stays.

For focus, I turn the else-if chain into a method that checks in the same order and sends the same handler message at each step. It returns the view the problem belongs to, or null when everything passes. An empty, too long or invalid email points at et_Email. An empty password, one longer than MAX_PASSWORD_LENGTH, or one equal to the email points at et_Password. An empty retype, or a retype that differs from the password, points at et_Password2, since that is the one to fix. A missing agreement points at cb_Agree.

functionJoin then either moves focus to that view and returns, or hides the keyboard and calls startJoin with the SHA-256 hash exactly as before. Moving focus only applies to EditTexts. It requests focus and places the cursor after the existing text. A CheckBox is often not focusable in touch mode, so I leave focus alone for the agreement.

I considered keeping the chain inline and adding a requestFocus call to each branch. That would spread nine more statements across the branches and make each branch two lines that must stay in step. Returning the field from one method keeps each message paired with its field in one place. I also considered showing errors on the fields with setError, but that needs new text resources and would change how the messages appear. The handler already owns the messages and their wording, so that stays as it is.

Locking the form needs a reference to the join button. I keep it as a plain View rather than casting to Button, since only setEnabled and setOnClickListener are needed and the layout type is then irrelevant. A helper enables or disables et_Email, et_Password, et_Password2, cb_Agree and the join button together. startJoin calls it with false right after setting isJoining. The close button stays active, so the user can still leave the screen during a slow request, as today.

Unlocking has to happen on the UI thread, and the result arrives on the worker thread. At the end of run, after the handler messages and after isJoining is reset, I post the unlock with runOnUiThread, but only when the result is not JOIN_RESULT_SUCCESS. On success the handler's dialog ends the screen with the new id. Unlocking the form underneath it would only invite a second request that the server would answer with "already exists". If that dialog can be dismissed without its button, which still has to be checked in JoinActivityHandler, the form stays locked. The user can still close the screen and sign in with the new account.

isJoining stays. With the button and et_Password2 disabled, neither path can reach functionJoin during a request. But the flag is cheap, and the early return would still protect the method if a disabled view delivered a late event.

Two examples. Email "abc", password "pw1", Done pressed on the retype field. Today the keyboard's default handling for Done may close the keyboard, and nothing is checked. With the new lines, functionJoin runs. "abc" does not match Patterns.EMAIL_ADDRESS, so sendMsgEmailIsInvalid is sent as today from the button, and focus moves to et_Email with the cursor after "c". Second example: a valid email, password "secret1", retype "secret2", Join tapped while the cursor is in the email field. Today sendMsgPasswordIsNotMatch is sent and the cursor stays in the email field. Now the same message is sent and the cursor moves to the end of et_Password2.

Nothing a caller relies on changes. The class still extends Activity and keeps its name, so the launch from the login screen and the instanceof check in the shell test still hold. Adding an interface to the implements clause does not affect them. The public JOIN_RESULT constants, the result codes and the "id" extra set by the handler are untouched, and so are the values sent to ServerConnectUtil.join. The validation order and every message stay the same; only focus and enabled state are new.

A test should pin down a few things. Each invalid input sends the same handler message as before and focuses the field named above, with the agreement case leaving focus alone. Done on et_Password2 runs the same checks as the button, and a single hardware Enter submits once. After startJoin the five controls are disabled, a non-success result re-enables them, and a success result leaves them disabled.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kr.co.zenrarex.flyingfile.R;
 import kr.co.zenrarex.flyingfile.component.handler.JoinActivityHandler;
@@ -24,7 +27,7 @@
  * The password is sent as its SHA-256 hex string, the same form LoginAsyncTask signs in with, so
  * the account can sign in with what was typed here.
  */
-public class JoinActivity extends Activity implements View.OnClickListener {
+public class JoinActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Longest id, as the "over 64 characters" message says.
@@ -48,6 +51,7 @@
 	private EditText et_Password;
 	private EditText et_Password2;
 	private CheckBox cb_Agree;
+	private View btn_Join;
 
 	private JoinActivityHandler handler;
 
@@ -69,7 +73,14 @@
 		et_Password2 = (EditText) findViewById(R.id.EditText_Join_Password2);
 		cb_Agree = (CheckBox) findViewById(R.id.CheckBox_Join_Agree);
 
-		findViewById(R.id.Button_Join).setOnClickListener(this);
+		btn_Join = findViewById(R.id.Button_Join);
+
+		et_Email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_Password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_Password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_Password2.setOnEditorActionListener(this);
+
+		btn_Join.setOnClickListener(this);
 		findViewById(R.id.ImageButton_Join_Close).setOnClickListener(this);
 	}
 
@@ -94,8 +105,27 @@
 	}
 
 	/**
-	 * Checks in the order of the form: email, password, password again, agreement. The first
-	 * problem found is shown and nothing is sent.
+	 * Done on the last password field submits like the join button. Enter from a hardware keyboard
+	 * comes as IME_NULL with a key event for both down and up; only the down submits.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			functionJoin();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				functionJoin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the form if every input passes; otherwise the problem is shown, nothing is sent and
+	 * the cursor moves to the field the problem belongs to.
 	 */
 	private void functionJoin() {
 		if (isJoining) {
@@ -106,32 +136,74 @@
 		String password = et_Password.getText().toString();
 		String password2 = et_Password2.getText().toString();
 
+		View invalid = findInvalidInput(email, password, password2);
+		if (invalid != null) {
+			moveFocusTo(invalid);
+			return;
+		}
+
+		hideKeyboard();
+		startJoin(email, HashUtil.getInstance().testSHA256(password));
+	}
+
+	/**
+	 * Checks in the order of the form: email, password, password again, agreement. The first
+	 * problem found is shown and the view it belongs to is returned; null when all pass.
+	 */
+	private View findInvalidInput(String email, String password, String password2) {
 		if (email.length() == 0) {
 			handler.sendMsgEmailIsNull();
-		} else if (email.length() > MAX_EMAIL_LENGTH) {
+			return et_Email;
+		}
+		if (email.length() > MAX_EMAIL_LENGTH) {
 			handler.sendMsgEmailIsOver();
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return et_Email;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			handler.sendMsgEmailIsInvalid();
-		} else if (password.length() == 0) {
+			return et_Email;
+		}
+		if (password.length() == 0) {
 			handler.sendMsgPasswordIsNull();
-		} else if (password.length() > MAX_PASSWORD_LENGTH) {
+			return et_Password;
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
 			handler.sendMsgPasswordIsOver();
-		} else if (password.equals(email)) {
+			return et_Password;
+		}
+		if (password.equals(email)) {
 			handler.sendMsgPasswordIsSameID();
-		} else if (password2.length() == 0) {
+			return et_Password;
+		}
+		if (password2.length() == 0) {
 			handler.sendMsgPassword2Null();
-		} else if (!password.equals(password2)) {
+			return et_Password2;
+		}
+		if (!password.equals(password2)) {
 			handler.sendMsgPasswordIsNotMatch();
-		} else if (!cb_Agree.isChecked()) {
+			return et_Password2;
+		}
+		if (!cb_Agree.isChecked()) {
 			handler.sendMsgNoAgree();
-		} else {
-			hideKeyboard();
-			startJoin(email, HashUtil.getInstance().testSHA256(password));
+			return cb_Agree;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the cursor at the end of a rejected text field. Other views keep focus as it is.
+	 */
+	private void moveFocusTo(View field) {
+		if (field instanceof EditText) {
+			EditText editText = (EditText) field;
+			editText.requestFocus();
+			editText.setSelection(editText.getText().length());
 		}
 	}
 
 	private void startJoin(final String email, final String hashedPassword) {
 		isJoining = true;
+		setFormEnabled(false);
 		handler.sendMsgShowProgress();
 
 		final Context context = getApplicationContext();
@@ -165,6 +237,17 @@
 						break;
 				}
 				isJoining = false;
+
+				// On success the handler's dialog ends this screen, so the form stays locked.
+				if (result != JOIN_RESULT_SUCCESS) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							setFormEnabled(true);
+						}
+					});
+				}
 			}
 		}, "JoinActivity").start();
 	}
@@ -176,4 +259,15 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Locks or unlocks the inputs and the join button. The close button always stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_Email.setEnabled(enabled);
+		et_Password.setEnabled(enabled);
+		et_Password2.setEnabled(enabled);
+		cb_Agree.setEnabled(enabled);
+		btn_Join.setEnabled(enabled);
+	}
 }
